The home screen crashes instead of degrading when something around the menu goes wrong. If the channel list comes back missing or empty, the first page lookup throws straight away. A menu index with no channel behind it, or a More button without its list of channels, throws too, and so does a style that is not a Fragment. If the list arrives or a button is checked after the activity has saved its state, committing the page throws. In each case the user should get the empty page, or the page once the screen is back, not a crash.

The home screen builds everything from one asynchronous callback. `channelThread.loadMenuXml` hands an `Object` to `onResult`. That method casts it to `ChannelListModel`, takes the channel list, makes the menu and calls `showPage(0)`. `showPage` then reads `channels.get(index)` for the first four buttons, or `menu.getChildAt(MORE_INDEX).getTag()` for More. It casts whatever `searchStyle` returns to `Fragment` and commits a transaction. None of these steps checks what it got, and each can fail in a way the class comment does not promise. That comment says a channel whose page is not there shows an empty page, but only a `null` from `searchStyle` actually gets that treatment.

The first weak spot is the callback. The loader passes a plain `Object`, which suggests that on a failed read it probably passes `null` or some other value. Today `(ChannelListModel) obj` followed by `model.getChannelList()` throws a NullPointerException for `null`, and a ClassCastException for anything else. If the model is there but the list is empty, `channels` becomes an empty list and `showPage(0)` throws IndexOutOfBoundsException on `channels.get(0)`. Any of these happens as the home screen opens, so the app dies on the home screen.

I want a bad result to leave the screen usable. When `obj` is not a `ChannelListModel`, or its list is `null` or empty, `channels` becomes an empty list and `showPage(0)` is called. With the new guard in `showPage` that gives the empty page. The callback then returns without calling `MenuCreator`, because there is nothing to make a menu from. It also skips `showUnread`, since the More button does not exist. I give `channels` an empty list as its initial value for the same reason, so `showPage` never meets a `null` list however early it is reached.

The second weak spot is the index itself. `showPage` trusts that every index below `MORE_INDEX` has a channel. The checked-change listener passes `checkedId` straight through. If the group is ever cleared, a RadioGroup reports -1, and `channels.get(-1)` throws. A channel file with fewer entries than buttons would likewise land past the end of the list. The guard looks the channel up only when `index >= 0 && index < channels.size()`. Otherwise the channel is `null`, no style is searched and the fragment is `null`, which the existing branch at the bottom already turns into the empty page. Putting a `null` channel into the bundle is harmless, because the bundle is only attached when there is a fragment.

The More branch has the same trust problem. `menu.getChildAt(MORE_INDEX)` is `null` if the menu has fewer children, and `getTag()` on it throws. A missing tag would reach the more page as `null`, and a tag that is not an `ArrayList` would throw a ClassCastException right at the cast. I read the child into a `View`, take its tag only if the child exists, and pass it on as "intentKey" only if it is an `ArrayList`. Otherwise the more page gets an empty list. An empty list is a fair answer, since the More page exists to list the channels left over, and with none left over it has nothing to list. This needs the `android.view.View` import.

The third weak spot is the `(Fragment)` cast on the result of `searchStyle`. A style id that maps to something other than a Fragment throws a ClassCastException here. It is better treated like a missing style, which the file already handles by clearing the content box. A small private helper `toFragment` returns the style if it is a `Fragment` and `null` otherwise. Both branches of `showPage` use it, so the rule is written once. Because the existing cast compiles, an `instanceof Fragment` test on the same value compiles as well.

The fourth weak spot is timing, and it is the one most likely to hit real users. The menu load is asynchronous, so `onResult` can arrive after the user has already left the screen. Checking a button can also happen late. `FragmentTransaction.commit()` throws IllegalStateException once `onSaveInstanceState` has run. `commitAllowingStateLoss` would silence that, but the page would then be missing after a restore, which trades a crash for a quiet wrong state. `FragmentManager.isStateSaved` would be the neat test, but I do not want to rely on a support library version this code may not use. So the activity tracks the state itself. `onSaveInstanceState` sets `stateSaved`. `onResumeFragments` clears it, because that is the point where the support fragment manager accepts commits again. While the flag is set, `showPage` only records the index in `pendingPage` and returns. When fragments resume, a pending index is taken, reset to -1 and shown. The last request wins, which matches what the user would see had the commits gone through in order.

I keep the deferral at the top of `showPage` rather than in each caller. Both the callback and the checked-change listener go through `showPage`, so one check covers both. The pending index is stored raw and validated only when shown, so a stale index meets the same guards as a fresh one.

Some behaviour does not change. `searchStyle` returning `null` still clears the box through the existing `else if (shown != null)` branch. The "channel" and "intentKey" argument names stay as they are, so the pages that read them see nothing new. A good load still makes the menu, shows page 0 and sets the unread mark in the same order. The two lifecycle overrides call their super methods first. If `BaseShareActivity` already overrides either one, that probably still works, but I should check that it does not widen their access.

Two examples make the difference concrete. Take a load that returns a model with an empty channel list. Today `onResult` sets `channels` to that empty list and `showPage(0)` throws IndexOutOfBoundsException at `channels.get(0)`. With the change, the emptiness check catches it, `showPage(0)` finds index 0 not below size 0, the fragment is `null`, and the empty page is committed. Or take a load that completes after the user has pressed Home. Today `showPage(0)` commits after the state is saved and throws IllegalStateException. With the change, `stateSaved` is true, so `pendingPage` becomes 0. When the user returns, `onResumeFragments` clears the flag and shows page 0.

A third example is the cleared group. Today `showPage(-1)` throws on `channels.get(-1)`. With the change -1 fails the `index >= 0` test and the empty page is shown. Since `pendingPage` uses -1 to mean "none", a deferred request for -1 is simply dropped on resume. That is acceptable, because the page it would have shown is the empty one, and the current page is no worse than that.

Tests should pin down each of these. A `null` or foreign result and an empty model must both end with an empty content box and no menu. An index past the list, and -1, must both give the empty page. A More button with no tag must open the more page with an empty "intentKey" list. A style that is not a Fragment must clear the box. A `showPage` call between `onSaveInstanceState` and the next resume must commit nothing, then commit the last requested page once fragments resume. A good channel list must still give exactly the present result.

I leave the unread mark, the message connection, the code countdown and the exit dialog alone. None of them has a failure that this task is about, and touching them would mix concerns.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.zalrorix.android.message.api.MessageManager;
@@ -49,9 +50,13 @@
 	private ChannelThread channelThread;
 	private MenuManager menuManager;
 	private RadioGroup menu;
-	private ArrayList<Channel> channels;
+	private ArrayList<Channel> channels = new ArrayList<Channel>();
 	private Handler handler = new Handler();
 	private int getCodeSecondsLeft;
+	// true between onSaveInstanceState and the next resume, when no page may be committed
+	private boolean stateSaved;
+	// the page asked for while stateSaved, shown on the next resume; -1 if none
+	private int pendingPage = -1;
 
 	// a message of the connection is in the store when it comes
 	private MessageReceiver messageReceiver = new MessageReceiver() {
@@ -105,6 +110,13 @@
 
 			@Override
 			public void onResult(Object obj) {
+				if (!(obj instanceof ChannelListModel) || ((ChannelListModel) obj).getChannelList() == null
+						|| ((ChannelListModel) obj).getChannelList().isEmpty()) {
+					// the channels could not be read: no menu to make, show the empty page
+					channels = new ArrayList<Channel>();
+					showPage(0);
+					return;
+				}
 				ChannelListModel model = (ChannelListModel) obj;
 				channels = model.getChannelList();
 				new MenuCreator().dispatchMenu(menuManager, model, HomeActivity.this);
@@ -141,18 +153,28 @@
 	/**
 	 * Shows the page of menu button index: a channel's page with the channel as argument
 	 * "channel", or for More the more page with the other channels as argument "intentKey".
+	 * An index with no channel, or a style that is no Fragment, shows the empty page; a More
+	 * button without its channels gives the more page an empty list. While the state is saved
+	 * the page waits for the next resume.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showPage(int index) {
+		if (stateSaved) {
+			pendingPage = index;
+			return;
+		}
 		Fragment fragment;
 		Bundle args = new Bundle();
 		if (index < MORE_INDEX) {
-			Channel channel = channels.get(index);
-			fragment = (Fragment) new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(channel));
+			Channel channel = index >= 0 && index < channels.size() ? channels.get(index) : null;
+			fragment = channel == null ? null
+					: toFragment(new StyleControllerManager().searchStyle(new LoadModuleManager().getLoadId(channel)));
 			args.putSerializable(ModuleConstant.CHANNEL, channel);
 		} else {
-			fragment = (Fragment) new StyleControllerManager().searchStyle(StyleControllerManager.STYLE_MORE_FRAGMENT);
-			args.putSerializable("intentKey", (ArrayList<Channel>) menu.getChildAt(MORE_INDEX).getTag());
+			fragment = toFragment(new StyleControllerManager().searchStyle(StyleControllerManager.STYLE_MORE_FRAGMENT));
+			View more = menu.getChildAt(MORE_INDEX);
+			Object others = more == null ? null : more.getTag();
+			args.putSerializable("intentKey", others instanceof ArrayList ? (ArrayList<Channel>) others : new ArrayList<Channel>());
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_box);
@@ -163,6 +185,30 @@
 			transaction.remove(shown);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * The style as a Fragment, or null when the style is missing or is no Fragment.
+	 */
+	private Fragment toFragment(Object style) {
+		return style instanceof Fragment ? (Fragment) style : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		if (pendingPage >= 0) {
+			int index = pendingPage;
+			pendingPage = -1;
+			showPage(index);
+		}
 	}
 
 	/**
